The install login dialog asks for a new password twice, but both fields always mask their input. Users who fail the confirmation check have no way to see which of the two entries they mistyped, so they must clear and retype both. Add an opt-in way to reveal what is typed in the two password fields. It should stay hidden by default.

The dialog builds a login field and two JPasswordField instances, one for the password and one for its confirmation. Both keep the look-and-feel's default echo character for their whole life. The validation order in validateInput means a mismatch between the two is the last error a user can hit, and they only hit it after the password has passed the 8 to 15 length rule and the printable ASCII rule. At that point the "installLogin.error.confirmLogin.match" message tells them the entries differ, but not where. With up to 15 masked characters in each field, retyping both blind is the only option. A reveal toggle fixes exactly that and changes nothing about what the dialog accepts.

The toggle belongs in buildForm, right after the confirmation row, because that method already lays out the rows through the DefaultFormBuilder. A checkbox appended with an empty label lines up under the password fields in the same column. I keep the checkbox local to buildForm instead of adding another field. Its only job is to flip the echo character of passwordField and confirmField, which are already instance fields and are reachable from an anonymous listener. initFields probably runs before buildForm, since buildForm already appends those fields. That means I can read passwordField.getEchoChar() once when the form is built and restore that exact character later, rather than hard-coding '*' or a bullet that might not match the look-and-feel. Setting the echo char to (char) 0 is the documented way to make a JPasswordField show its text.

One checkbox controls both password fields together. Separate toggles would be clutter, and the point is to compare the two entries side by side. The login field is a plain JTextField and is already visible, so it is untouched. The checkbox starts unselected, so the default appearance is the same as today. Nothing here touches getPassword, getConfirmPassword, validateInput or saveInput. The MainWindow caller still constructs the dialog and reads getLogin and getPassword exactly as before. The toggle state is not remembered between instances, unlike savedLogin and savedPassword, so each new dialog opens masked again.

The new label text goes through Messages.get under "installLogin.showPassword", like the other labels. That key still has to be added to the message bundles alongside the existing installLogin entries. The new imports are ItemEvent, ItemListener and JCheckBox. I use an anonymous ItemListener rather than a lambda to match the file's older style.

Take a password of "abcdefgh" and a confirmation of "abcdefgk". Today both show eight echo characters, and confirming yields the match error with no visible difference. With the box ticked, both fields show their text and the differing last character is obvious. Unticking puts back the original echo character on both. A test should check that the echo character is 0 on both fields after selecting the box, that it is restored after deselecting, and that getPassword returns the same string in either state.

@@ -3,7 +3,10 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -54,6 +57,22 @@
         builder.append( Messages.get( "installLogin.newLogin" ), loginField );
         builder.append( Messages.get( "installLogin.newPassword" ), passwordField );
         builder.append( Messages.get( "installLogin.confirmPassword" ), confirmField );
+
+        // Lets the user reveal both password fields at once to spot a typo; masked by default.
+        final char echoChar = passwordField.getEchoChar();
+        final JCheckBox showPasswordBox = new JCheckBox( Messages.get( "installLogin.showPassword" ) );
+        showPasswordBox.addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                // An echo char of 0 makes a JPasswordField display its text.
+                char ch = showPasswordBox.isSelected() ? (char) 0 : echoChar;
+                passwordField.setEchoChar( ch );
+                confirmField.setEchoChar( ch );
+            }
+        } );
+        builder.append( "", showPasswordBox );
     }
 
 
